The ingredients section test promises that the whole section disappears once the active ingredients are gone, but it only checks the title. Leftover label or ingredients text would go unnoticed. Cover every piece, and also a product that has no actives at first and gains them later.

The header comment says that once the actives attribute is removed, the whole section is no longer drawn. After the recomposition, however, the test only asserts that no node has the text "Ingredients". That finder matches the full text of a node, so it says nothing about the label "Key actives ", the joined "Niacinamide,Zinc" or the plain "Aqua, Glycerin". If ProductIngredients guarded only its title with the actives check and still drew "Aqua, Glycerin", the present assertion would pass. With an absence assertion for each piece, the same fault fails on the "Aqua, Glycerin" line.

The second gap is the direction of the change. The comment describes only a section that is shown and then hidden. A product that starts with nothing but "ingredients" is a different path, because the first composition has to decide to draw nothing, and a later product has to make the section appear. A composable that remembered its first empty result would break here, for example when the product detail arrives in two steps. I put this in a test of its own, because it needs its own first composition and a failure should name the case that broke.

In the new test, the product with only "Aqua, Glycerin" must show neither the title nor that text. After it is replaced by one that also has Niacinamide and Zinc, the title, the label, "Niacinamide,Zinc" and "Aqua, Glycerin" must all exist. The label keeps its trailing space, since an exact match on "Key actives" would find nothing and an absence check written that way would pass for the wrong reason.

I expect the composable to satisfy both cases already, since it probably reads the attributes from the product it is given, but running the tests has to confirm that. I keep the waitForIdle call after the state change, as the existing test does, and extend the header comment so that it describes the new starting point too.

@@ -3,7 +3,8 @@
  * recomposes the section. While active ingredients are present, four pieces show: the title, the
  * detail's label with a trailing space, the actives joined by a comma with no space, and the plain
  * ingredients text. Once the actives attribute is removed, the whole section, title included, is
- * no longer drawn.
+ * no longer drawn. A product that starts without actives draws nothing either, until a product
+ * that has them replaces it.
  */
 package pdp.composables
 
@@ -66,5 +67,25 @@
         // section is gone.
         compose.waitForIdle()
         compose.onNodeWithText("Ingredients").assertDoesNotExist()
+        compose.onNodeWithText("Key actives ").assertDoesNotExist()
+        compose.onNodeWithText("Niacinamide,Zinc").assertDoesNotExist()
+        compose.onNodeWithText("Aqua, Glycerin").assertDoesNotExist()
+    }
+
+    @Test
+    fun sectionStaysHiddenUntilAProductWithActiveIngredientsArrives() {
+        val content = PdpViewContent(title = "Ingredients", descriptionDetails = listOf(DescriptionDetail("Key actives", "", "115")))
+        var product by mutableStateOf(ProductDetail(attributes = hashMapOf("ingredients" to "Aqua, Glycerin")))
+        compose.setContent { ProductIngredients(product, content) }
+        // The plain ingredients text alone must not bring up the section.
+        compose.onNodeWithText("Ingredients").assertDoesNotExist()
+        compose.onNodeWithText("Aqua, Glycerin").assertDoesNotExist()
+
+        product = ProductDetail(attributes = hashMapOf("active_ingredients" to listOf("Niacinamide", "Zinc"), "ingredients" to "Aqua, Glycerin"))
+        compose.waitForIdle()
+        compose.onNodeWithText("Ingredients").assertExists()
+        compose.onNodeWithText("Key actives ").assertExists()
+        compose.onNodeWithText("Niacinamide,Zinc").assertExists()
+        compose.onNodeWithText("Aqua, Glycerin").assertExists()
     }
 }
